Building the wrapped link information lists is harder to follow than it should be. One method walks two lists, and in each loop it also looks up a cached wrapper, creates a missing one and registers it. The two sequences are nearly the same but use different caches, and that difference is easy to miss. Each list's size is also asked for twice in a row. Please simplify this so the loops only show the walk and the order, and the reuse rule for each kind stands on its own. Contents, order, caching and sharing between declarations must stay exactly as they are.

The method that fills m_wrpLinkInfoList and m_wrpIsoLinkInfoList does two jobs at once. It walks the original lists by index, and inside each loop it also decides whether a wrapper already exists, builds one if not, registers it in the taxonomy set and only then adds it. The two loop bodies have the same shape, and a reader has to compare them line by line to find where they really differ.

The differences matter. Plain link informations go through getWrpLinkInfo and putWrpLinkInfo, while isolated ones go through getWrpObj and putWrpObj with a cast on the way out. They also build different wrapper classes. With both sequences inline in one long method, using the wrong cache in one branch would be an easy slip, and the local names orgLinkInfo and wrpLinkInfo, reused in both loops with different types, do not help.

I want each get-or-create step in its own private method, wrapLinkInformation and wrapIsolatedLinkInformation, so that each loop body shrinks to fetching the entry at index i and adding its wrapper. The comment about the generic object cache and the cast moves along with the cast, because it makes no sense at a call site where no cast remains. The comment about one wrapper per original stays beside the plain loop, where it still describes what that loop adds.

I considered a single shared method for both kinds. It would have to work on Object, or take some flag to pick the cache and the wrapper class, and the callers would need casts that the plain path does not need today. That trades visible repetition for a hidden branch and weaker typing. Two small typed methods keep the compiler checking each path, and side by side they show the cache difference plainly. I also leave getTaxonomySet() being called at each lookup and registration instead of fetching it once at the top: with an empty list nothing asks for the taxonomy set now, and an early fetch would change that.

The size handling is a smaller piece of the same untidiness. Each list is created with size() and the very next line calls size() again for the loop bound. Reading the count first and passing csize or bsize to the list constructor gives the same capacity and the same bound from one value, and makes it obvious that the two belong together.

Take a plain list holding A and B, where A already has a wrapper W in the taxonomy set and B has none. Today the loop finds W for A and adds it, then gets null for B, constructs a LinkInformationWrapper, registers it under B and adds it, so the result is W followed by the new wrapper. With the separate method the same calls happen in the same order: W is returned for A, the new wrapper for B is registered before it is returned, and the list again holds W and then that wrapper. For an isolated list with one uncached entry C, getWrpObj yields null, the null passes through the cast, and an IsolatedLinkInformationWrapper is stored with putWrpObj and added at index 0, now as before.

The order of registering and adding is worth keeping deliberately. The wrapper goes into the cache before it reaches the list, and since the helper registers before it returns, that still holds. Both helpers take the map as a parameter, so every wrapper created during one run still receives the same instance. They are private, so UserXLinkDeclWrapper, which extends this class, gains nothing new to override or depend on, and XBRLDocumentWrapper keeps constructing the wrapper with the same two arguments.

A test should pin the behaviour rather than the structure. Wrapping two declarations that share a link information within one taxonomy set should give the identical wrapper object in both lists, and the same should hold for a shared isolated one. It should also check that the wrapped lists match the originals in size and position, including the empty case, where neither cache is touched.

@@ -194,6 +194,35 @@
     }
 
     /**
+     * Returns the wrapper registered for a link information, or creates and registers a new one.
+     */
+    private LinkInformation wrapLinkInformation(LinkInformation orgLinkInfo, HashMap map) {
+        LinkInformation wrpLinkInfo = getTaxonomySet().getWrpLinkInfo(orgLinkInfo);
+        if (wrpLinkInfo == null) {
+            wrpLinkInfo = new LinkInformationWrapper(this, orgLinkInfo, map);
+            // Registered at once, so later declarations that share this original pick it up.
+            getTaxonomySet().putWrpLinkInfo(orgLinkInfo, wrpLinkInfo);
+        }
+        return wrpLinkInfo;
+    }
+
+    /**
+     * Returns the wrapper registered for an isolated link information, or creates and registers a
+     * new one.
+     */
+    private IsolatedLinkInformation wrapIsolatedLinkInformation(IsolatedLinkInformation orgLinkInfo, HashMap map) {
+        // Isolated link informations use the generic object cache rather than the link
+        // information cache. The cast relies on that cache holding only an
+        // IsolatedLinkInformation under an isolated original key.
+        IsolatedLinkInformation wrpLinkInfo = (IsolatedLinkInformation) getTaxonomySet().getWrpObj(orgLinkInfo);
+        if (wrpLinkInfo == null) {
+            wrpLinkInfo = new IsolatedLinkInformationWrapper(this, orgLinkInfo, map);
+            getTaxonomySet().putWrpObj(orgLinkInfo, wrpLinkInfo);
+        }
+        return wrpLinkInfo;
+    }
+
+    /**
      * Initialize the LinkInformationList.
      */
     private void initLinkInformationList() {
@@ -206,41 +235,26 @@
         LinkInformationList orgLinkInfoList = m_orgXlDecl.getLinkInformationList();
         // The list is sized to the original's count, so each wrapped entry is at the same index as
         // its original.
-        m_wrpLinkInfoList = new LinkInformationListImpl(orgLinkInfoList.size());
         int csize = orgLinkInfoList.size();
+        m_wrpLinkInfoList = new LinkInformationListImpl(csize);
         for (int i = 0; i < csize; i++) {
             LinkInformation orgLinkInfo = orgLinkInfoList.get(i);
             // Wrappers are cached in the taxonomy set, keyed by the original link information. An
             // original reached from several declarations therefore gets exactly one wrapper. A
             // cached wrapper is reused even if it was created with another XLinkDeclWrapper as its
             // owner.
-            LinkInformation wrpLinkInfo = getTaxonomySet().getWrpLinkInfo(orgLinkInfo);
-            if (wrpLinkInfo == null) {
-                wrpLinkInfo = new LinkInformationWrapper(this, orgLinkInfo, map);
-                // The new wrapper is registered before it is added here, so later declarations
-                // that share this original pick it up instead of creating another one.
-                getTaxonomySet().putWrpLinkInfo(orgLinkInfo, wrpLinkInfo);
-            }
-            m_wrpLinkInfoList.add(wrpLinkInfo);
+            m_wrpLinkInfoList.add(wrapLinkInformation(orgLinkInfo, map));
         }
 
         // wrap the isolated link informations
         IsolatedLinkInformationList orgIsoLinkInfoList = m_orgXlDecl.getIsolatedLinkInformationList();
-        m_wrpIsoLinkInfoList = new IsolatedLinkInformationListImpl(orgIsoLinkInfoList.size());
         int bsize = orgIsoLinkInfoList.size();
+        m_wrpIsoLinkInfoList = new IsolatedLinkInformationListImpl(bsize);
         for (int i = 0; i < bsize; i++) {
             IsolatedLinkInformation orgLinkInfo = orgIsoLinkInfoList.get(i);
-            // Isolated link informations use the generic object cache rather than the link
-            // information cache. The cast relies on that cache holding only an
-            // IsolatedLinkInformation under an isolated original key.
-            IsolatedLinkInformation wrpLinkInfo = (IsolatedLinkInformation) getTaxonomySet().getWrpObj(orgLinkInfo);
-            if (wrpLinkInfo == null) {
-                wrpLinkInfo = new IsolatedLinkInformationWrapper(this, orgLinkInfo, map);
-                // Registered in the shared cache for the same reason as plain link informations:
-                // one wrapper per original across the taxonomy set.
-                getTaxonomySet().putWrpObj(orgLinkInfo, wrpLinkInfo);
-            }
-            m_wrpIsoLinkInfoList.add(wrpLinkInfo);
+            // As with plain link informations, there is one wrapper per original across the
+            // taxonomy set.
+            m_wrpIsoLinkInfoList.add(wrapIsolatedLinkInformation(orgLinkInfo, map));
         }
     }
 
